The upload progress the queue reports cannot be trusted once something goes wrong. When a chunk fails and its region is erased and rewritten, the firmware byte count loses the wrong amount, so a finished upload may not add up to the image size. Setting the queue up again also carries the old totals into the new run.

Progress should match what is really on the device, and each setup should start from zero. The status should also say how many messages failed, how much content had to be written again, and roughly how long the remaining content will take.

I start with how the firmware count moves. It only goes up in the finish callback, which adds the finished message's firmware size right where the head is popped. A message that fails never reaches that callback, so nothing of it is in the count. Any correction made at retry time has to respect that: the only bytes that can be taken back are those of messages that did finish earlier.

The chunk retry does the opposite. While it puts the region's chunks back at the front of the queue, it subtracts a size only when i equals chunks.size() - 1, and that last entry is the failed chunk itself. So it removes bytes that were never added, and leaves counted the earlier entries, which had been written and are now about to be erased and sent a second time.

An example shows the size of the error. Say chunks carry 4080 bytes, two of them are finished, and the third fails in a region that also holds the last 4064 bytes of the second. With the header at H bytes, the count stands at H + 8160. Today the retry drops it to H + 4080, then the 4064 and the 4080 bytes are added, giving H + 12224. The device holds H + 12240, so the count ends 16 short.

With the condition turned round, the same failure removes 4064, which leaves H + 4096. That is exactly what survives the erase: the first chunk plus 16 bytes of the second. Rewriting adds 4064 and then 4080, and the count lands on H + 12240. The figure is right at each step as well as at the end, so a progress display dips by the erased amount and no more.

The error is worse when the failed chunk starts exactly on the region boundary. Then the list has one entry, the failed chunk, and today each failure costs a full 4080 bytes that never come back. Two failures in a row leave the count 8160 short for the rest of the upload. Under the new condition a single-entry list takes nothing back, which is correct because nothing finished is lost.

Repeated failures inside one retry also work out. If the rewritten tail finishes and the following chunk fails again, the tail has been counted again by then, so taking it back a second time is right. If the tail itself fails, it is the last entry of its own list and is left alone. The rule needs no memory of earlier retries, because every entry before the failed one has always finished by that point.

The other message types need no correction. A header failure requeues erase-all and then the header, and the header is the first firmware content of a run, so nothing is counted before it finishes. An update or delete failure sends the same message again without wiping anything counted since. Only the chunk case erases content that is already in the total.

The second fault is in setupQueue. It clears the message queue and the list of timings but leaves both byte counters alone, so a second setup begins with the totals of the first and can end above the image size. I zero them beside the timing list, since all of these describe one run. That does change what a caller reads after setting up again: both counts start over, including the encoded one. For a first run nothing differs, as the fields start at zero anyway.

Once the firmware count is trustworthy, a time estimate becomes cheap. The remaining content is the firmware size minus that count, clamped at zero, and the finish callback already receives the duration of each message. I could walk the queue and add up the waiting chunks instead, but the status may well be read from another thread than the one changing the queue, and iterating a LinkedList there could throw. Two integers avoid that risk.

Which timings to use matters. An erase or update message carries no firmware content, so its duration says nothing about content per millisecond and would distort the average. Only finished chunks feed the rate. I keep the last 16 of them and not the whole run, so the estimate follows a link that speeds up or slows down. Bytes and milliseconds are summed separately, which lets a short tail weigh less than a full chunk.

With two finished chunks of 4080 bytes that took 400 and 440 milliseconds, the window holds 8160 bytes and 840 milliseconds. If 81600 bytes remain, the estimate is 8400 milliseconds. Before any chunk has finished there is no rate, and I return an empty Optional, the type this class already uses for the current message. Zero would read as almost done. The window's methods are synchronized so a reader cannot divide by a sum that is being cleared.

The estimate has limits that belong in its comment. It covers sending the remaining content only, leaving out erases, the update request and any pause between messages, so it tends to be low. Failed attempts do not enter the rate either, since they never finish. They still show up indirectly, because a retry lowers the firmware count and the time left grows accordingly.

QueueStatus has to carry the new figures without disturbing whoever uses it. The update class reads the status and passes its own send method to the queue, so the existing fields, the three-argument constructor and the action signatures stay. The short constructor fills in zero and an empty estimate. The finish handling grows with the rate, so I move it from the nested lambda into a method of its own, with the same order of steps. Failures are counted in autoCorrectQueue, which means a failed message shows up at the next step and not at the moment the send breaks.

Tests should pin the count at the image length after a chunk fails once, after it fails twice, and after a failure on a region boundary, because each of these ends short today. Another should run the queue, set it up again and expect zeros before processing starts. For the estimate, fixed timings give exact values: empty before the first chunk, the computed value midway, zero once all content is written. A run of more than 16 chunks with a change of speed shows that old samples drop out.

@@ -6,6 +6,9 @@
  * byte counters and stores timing. A processQueue call that arrives while the current message is
  * still set is treated as a failure, and autoCorrectQueue rewrites the front of the queue to
  * retry. When the queue is empty, the subscription ends and the done action runs.
+ *
+ * The progress figures belong to one run. setupQueue starts them at zero, and a chunk retry takes
+ * back the content that it erases. getQueueStatus reports them with an estimate of the time left.
  */
 package com.belvinix.firmware.data;
 
@@ -50,12 +53,26 @@
      * at the next step therefore means the last send never finished.
      */
     private Optional<FirmwareMessage> mCurrentMessage = Optional.empty();
+    /**
+     * Encoded bytes of every message finished in this run, including the erase and update messages
+     * and everything that a retry sends again. It never goes down during a run.
+     */
     private int mTotalBytesWritten;
     /**
-     * Counts only firmware content (header and chunk payloads). mTotalBytesWritten counts encoded
-     * message bytes, including the erase and update messages.
+     * Counts only firmware content (header and chunk payloads) that is still in place on the
+     * device. It goes down when a chunk retry erases content that had been written before.
      */
     private int mFirmwareBytesWritten;
+    /**
+     * Firmware content that had been written, was erased by a chunk retry and has to be sent again.
+     */
+    private int mRewrittenFirmwareBytes;
+    /**
+     * Number of sends in this run that never finished. A failure is counted at the step after it,
+     * when autoCorrectQueue finds the message still set.
+     */
+    private int mFailedMessages;
+    private final TransferRate mChunkRate = new TransferRate();
     private final BleLog.SourceLog mLog;
     private List<TimingInfo> mTimingInfoList = new ArrayList<>();
 
@@ -65,7 +82,11 @@
     }
 
     public QueueStatus getQueueStatus() {
-        return new QueueStatus(mFirmware.getSize(), mFirmwareBytesWritten, mTotalBytesWritten);
+        int firmwareSize = mFirmware.getSize();
+        int remainingBytes = Math.max(0, firmwareSize - mFirmwareBytesWritten);
+
+        return new QueueStatus(firmwareSize, mFirmwareBytesWritten, mTotalBytesWritten,
+                mRewrittenFirmwareBytes, mFailedMessages, mChunkRate.estimateMillis(remainingBytes));
     }
 
     public Optional<FirmwareMessage> getCurrentMessage() {
@@ -125,11 +146,74 @@
         public int totalBytesWritten;
         public int firmwareBytesWritten;
         public int firmwareSize;
+        /**
+         * Firmware content that had to be sent again because a chunk retry erased it.
+         */
+        public int rewrittenFirmwareBytes;
+        /**
+         * Number of sends that never finished and were queued again.
+         */
+        public int failedMessages;
+        /**
+         * Estimated time for sending the remaining firmware content, based on the latest chunks.
+         * Erases, the update request and pauses between messages are left out. Empty until the
+         * first chunk has finished.
+         */
+        public Optional<Long> remainingMillis;
 
         public QueueStatus(int firmwareSize, int firmwareBytesWritten, int totalBytesWritten) {
+            this(firmwareSize, firmwareBytesWritten, totalBytesWritten, 0, 0, Optional.empty());
+        }
+
+        public QueueStatus(int firmwareSize, int firmwareBytesWritten, int totalBytesWritten,
+                           int rewrittenFirmwareBytes, int failedMessages, @NonNull Optional<Long> remainingMillis) {
             this.totalBytesWritten = totalBytesWritten;
             this.firmwareBytesWritten = firmwareBytesWritten;
             this.firmwareSize = firmwareSize;
+            this.rewrittenFirmwareBytes = rewrittenFirmwareBytes;
+            this.failedMessages = failedMessages;
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * Speed of the most recently finished chunks. Only a limited number of samples is kept, so the
+     * rate follows a connection that becomes faster or slower during the upload. Synchronized
+     * because the status may be read while a message finishes.
+     */
+    private static class TransferRate {
+        private static final int MAX_SAMPLES = 16;
+
+        /**
+         * Firmware bytes and duration in ms of each sample, oldest first.
+         */
+        private final LinkedList<Pair<Long, Long>> mSamples = new LinkedList<>();
+        private long mSampledBytes;
+        private long mSampledMillis;
+
+        synchronized void add(long bytes, long millis) {
+            mSamples.addLast(new Pair<>(bytes, millis));
+            mSampledBytes += bytes;
+            mSampledMillis += millis;
+
+            if (mSamples.size() > MAX_SAMPLES) {
+                Pair<Long, Long> oldest = mSamples.removeFirst();
+                mSampledBytes -= oldest.first;
+                mSampledMillis -= oldest.second;
+            }
+        }
+
+        synchronized void clear() {
+            mSamples.clear();
+            mSampledBytes = 0;
+            mSampledMillis = 0;
+        }
+
+        synchronized Optional<Long> estimateMillis(long bytes) {
+            if (mSampledBytes == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(bytes * mSampledMillis / mSampledBytes);
         }
     }
 
@@ -146,6 +230,13 @@
 
         mMessageQueue.clear();
         mTimingInfoList.clear();
+
+        // The progress figures describe one run, just like the timing list.
+        mTotalBytesWritten = 0;
+        mFirmwareBytesWritten = 0;
+        mRewrittenFirmwareBytes = 0;
+        mFailedMessages = 0;
+        mChunkRate.clear();
 
         mMessageQueue.add(FirmwareMessage.Delete.getDeleteAllMessage());
 
@@ -174,17 +265,7 @@
                 autoCorrectQueue();
                 mCurrentMessage = Optional.of(mMessageQueue.getFirst());
                 mLog.logMessage("post new message");
-                mMessageAction.call(mCurrentMessage.get(), (timingInfo, finishedMessage) -> {
-                    mTotalBytesWritten += finishedMessage.getSize();
-                    mFirmwareBytesWritten += finishedMessage.getFirmwareSize();
-                    // The head is popped only here, after completion, so a failed message stays at
-                    // the head.
-                    mMessageQueue.pop();
-                    mCurrentMessage = Optional.empty();
-                    mTimingInfoList.add(timingInfo);
-                    mLog.logMessage("Message has been sent");
-                    mLog.logStats("Timing: " + timingInfo.toString());
-                });
+                mMessageAction.call(mCurrentMessage.get(), this::onMessageFinished);
             }
 
         }, t -> {
@@ -195,6 +276,26 @@
         processQueue();
     }
 
+    /**
+     * The finish callback handed to the message action. It must run once for each message that has
+     * completed, and never for one that failed.
+     */
+    private void onMessageFinished(TimingInfo timingInfo, FirmwareMessage finishedMessage) {
+        mTotalBytesWritten += finishedMessage.getSize();
+        mFirmwareBytesWritten += finishedMessage.getFirmwareSize();
+        // Erase and update messages carry no firmware content, so their duration would distort the
+        // rate.
+        if (finishedMessage instanceof FirmwareMessage.Chunk) {
+            mChunkRate.add(finishedMessage.getFirmwareSize(), timingInfo.total);
+        }
+        // The head is popped only here, after completion, so a failed message stays at the head.
+        mMessageQueue.pop();
+        mCurrentMessage = Optional.empty();
+        mTimingInfoList.add(timingInfo);
+        mLog.logMessage("Message has been sent");
+        mLog.logStats("Timing: " + timingInfo.toString());
+    }
+
     public void processQueue() {
         messageProcessSubject.onNext(null);
     }
@@ -202,7 +303,9 @@
     /**
      * Does nothing unless the previous message is still marked current. A header failure requeues
      * erase-all and then the header. An update or delete failure retries the same message. A chunk
-     * failure erases and rewrites the aligned region that contains the chunk start.
+     * failure erases and rewrites the aligned region that contains the chunk start, and takes the
+     * content already written there back out of the firmware byte count. Every failure handled here
+     * is added to the number of failed messages.
      */
     public void autoCorrectQueue() {
 
@@ -210,6 +313,7 @@
             return;
         }
 
+        mFailedMessages++;
         FirmwareMessage lastMessage = mCurrentMessage.get();
         mCurrentMessage = Optional.empty();
         // The failed message is still at the head (only the finish callback pops it); it is
@@ -239,8 +343,11 @@
                     FirmwareMessage.Chunk newChunk = new FirmwareMessage.Chunk(idxChunk.first, idxChunk.second);
                     mMessageQueue.addFirst(newChunk);
 
-                    if (i == chunks.size() - 1) {
+                    // The last entry is the failed chunk. It never finished, so it was never
+                    // counted. The entries before it had finished and are erased again.
+                    if (i < chunks.size() - 1) {
                         mFirmwareBytesWritten -= newChunk.getFirmwareSize();
+                        mRewrittenFirmwareBytes += newChunk.getFirmwareSize();
                     }
                 }
 
